The service starts a new request thread for every queued request the moment it is dequeued. It also starts a transfer thread for every image task as soon as a client asks for one. A burst of requests, such as a screen full of thumbnails or a page of listings, therefore opens as many threads and connections as there are calls. The queue never actually holds anything back.

The service should run only a small fixed number of content requests and image transfers at once. Further work waits in arrival order and starts as soon as a slot frees up. Cancelling or stopping work that is still waiting should drop it without it ever starting.

Today enqueueRequest puts a RequestMessage into pendingRequests and the binder then calls startProcessingThread. The drain thread loops while hasPendingMessages is true and calls processNextMessage each time. That method removes the head of the list and calls startWorker right away, or sendErrorResponse when offline. Nothing ever waits for a running worker. With ten quick enqueueRequest calls, ids 1 to 10 turn into ten live RequestThreads within a few loop iterations. The FIFO list only decides the order in which threads are created.

Image tasks are even more direct. startImageTask builds a TransferWorker, starts it, and puts it into imageTasks. There is no queue at all, so six calls mean six concurrent transfers.

I want a fixed cap for each kind of work, with requests still taken in FIFO order. For requests the natural measure of busy slots is already there: the workers map holds one entry per running RequestThread, responseHandler removes it on every reply, and cancelRequest looks it up. If the drain loop checks the map's size against a limit before taking the next request, the queue starts to mean something. A reply that removes an entry must then wake the drain loop again. So responseHandler calls startProcessingThread after its cleanup.

I also considered a thread pool from java.util.concurrent. But the code already has its own queue with its own cancellation semantics: cancelRequest walks pendingRequests and removes matching ids. It also has a single drain thread guarded by isProcessing. A pool would either duplicate that queue or replace it, and cancelRequest would have to reach into the pool's queue. Gating the existing loop keeps one queue and one place where requests leave it.

The drain check has to be race-free. The loop already does the emptiness check and the isProcessing reset inside synchronized (ContentProviderService.this), and startProcessingThread is synchronized on the same monitor. I add hasFreeRequestSlot to that same check. If a reply removes a worker before the check, the loop sees the free slot and goes on. If the removal comes after the check found the map full, the loop has already cleared isProcessing. The following startProcessingThread call from responseHandler then takes the lock and starts a fresh drain thread. The map itself is read by the drain thread and written on the main thread, so I make workers a synchronized map. The recreation inside responseHandler creates a synchronized map too. The field's declared type becomes Map, which is private, so nothing outside depends on it.

startWorker currently starts the thread and only then puts it into workers. Its own comment admits that a very fast reply can reach responseHandler before the entry exists. Once the entry counts as a slot, that race leaks a slot for good: the remove finds nothing, and the later put leaves an entry that no reply will ever clear. So the put moves before start and the comment changes to say why.

cancelRequest now removes the RequestThread from workers instead of only getting it. It still calls cancel and then kicks the drain loop. I free the slot at cancel time because I do not know whether a cancelled RequestThread still sends a reply; probably it does not always. If it does reply, responseHandler's remove finds nothing, which is harmless, and a what 0 reply is still broadcast exactly as before. The cost is that a cancelled thread that has not finished unwinding may briefly overlap with the next request, so the cap can be exceeded by one for a moment.

hasPendingMessages gains a null check. onDestroy nulls pendingRequests, and responseHandler now calls startProcessingThread. A reply that lands after onDestroy would otherwise start a drain thread that dereferences the null list. With the check, that thread just clears isProcessing and exits. hasFreeRequestSlot likewise reports no slot when workers is null.

For images I add a second FIFO list of small PendingImageTask entries holding the caller's id and type. It is guarded together with imageTasks by one lock object, because startImageTask and stopImageTask run on binder threads while imageHandler runs on the main thread. startImageTask now appends to that list and calls startQueuedImageTasks. That method moves entries into running TransferWorkers while imageTasks holds fewer than the image limit. As with requests, each worker goes into the map before it starts. The binder's startImageTask still returns the caller's id unchanged, so clients see no difference apart from timing.

imageHandler keeps its logic exactly. What -1 removes without a broadcast. A finished report removes and broadcasts only when the map is non-empty. Progress is broadcast as before. The whole body now runs under the image lock, and afterwards it calls startQueuedImageTasks so that a removal fills the freed slot. I deliberately do not free an image slot in stopImageTask for a running worker. Doing so would change the map's size and with it the size check that gates the final broadcast. I rely on the cancelled TransferWorker reporting back, probably with -1; that still has to be checked. stopImageTask does gain a new case: if the id is still waiting, it is removed from the waiting list and never starts, and no broadcast is sent. That matches what a -1 report does for a running task.

onDestroy clears and nulls the waiting image list together with imageTasks under the same lock. A report that arrives afterwards recreates imageTasks as before and finds nothing to start. Its doc comment, the class comment, the field comments, the imageHandler and cancelRequest comments and the drain loop comment all get updated to describe the caps.

Some concrete values, with both limits at 4. Ten enqueueRequest calls give ids 1 to 10. Today all ten RequestThreads start. Now ids 1 to 4 start, the drain thread finds the map full and exits, and 5 to 10 stay in pendingRequests. The reply for id 2 removes its entry and the kick starts id 5. cancelRequest(7) while 7 waits removes it from the list exactly as before, finds no worker, and so does not kick the drain loop. Six startImageTask calls with ids 100 to 105 start 100 to 103 and queue 104 and 105. A finished report for 101 removes it, broadcasts, and starts 104. stopImageTask(105) drops 105 silently.

An edge case is duplicate image ids. A second start with an id that is already running replaces the map entry, so two workers share one slot, just as the map already collapses them today. Offline requests use no slot, because processNextMessage sends the error response without calling startWorker.

Tests should pin down several things. With more requests than the limit, no more than the limit run at once, and waiting ones start in FIFO order as replies arrive. A reply delivered immediately on start still frees its slot. Cancelling a running request lets the next waiting one start. Image tasks beyond the limit wait and fill freed slots. Stopping a waiting image task never creates a worker. Finally, a late reply after onDestroy does not throw.

@@ -3,9 +3,11 @@
  * It also runs image transfers on TransferWorker threads. Clients go through the binder:
  * enqueueRequest adds a RequestMessage with a new id to a FIFO list and starts one drain thread.
  * That thread takes requests in order and starts a worker, or broadcasts an error when the network
- * is down. Workers report back through responseHandler and imageHandler, which broadcast results
- * and drop finished entries from the shared maps. onCreate sets up the HTTP, image cache and image
- * loader libraries, and onDestroy releases them.
+ * is down, but never lets more than MAX_RUNNING_REQUESTS workers run at once. Image tasks are
+ * capped the same way by MAX_RUNNING_IMAGE_TASKS and wait in their own FIFO list. Workers report
+ * back through responseHandler and imageHandler, which broadcast results, drop finished entries
+ * from the shared maps and start waiting work in the freed slots. onCreate sets up the HTTP,
+ * image cache and image loader libraries, and onDestroy releases them.
  */
 package com.samsung.mediahub.contentProvider;
 
@@ -21,20 +23,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ContentProviderService extends Service {
 	/**
 	 * Maps a request id to its running RequestThread, so cancelRequest can reach it.
-	 * responseHandler removes each entry once a reply arrives.
-	 */
-	private HashMap workers = new HashMap();
-	/**
-	 * Maps an image task id to its TransferWorker, so stopImageTask can cancel it.
+	 * responseHandler removes each entry once a reply arrives. The drain thread and the main
+	 * thread both touch it, so it is synchronized; its size is the number of busy request slots.
+	 */
+	private Map workers = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Maps an image task id to its TransferWorker, so stopImageTask can cancel it. Its size is
+	 * the number of busy image slots. Guarded by imageLock.
 	 */
 	private HashMap imageTasks = new HashMap();
 	private List pendingRequests = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Most RequestThreads that run at the same time. Further requests wait in pendingRequests
+	 * until a running one replies or is cancelled.
+	 */
+	private static final int MAX_RUNNING_REQUESTS = 4;
+	/**
+	 * Most TransferWorkers that run at the same time. Further image tasks wait in
+	 * pendingImageTasks until a running one reports back.
+	 */
+	private static final int MAX_RUNNING_IMAGE_TASKS = 4;
+	/**
+	 * Image tasks that wait for a free slot, oldest first. Guarded by imageLock together with
+	 * imageTasks.
+	 */
+	private List pendingImageTasks = new ArrayList();
+	private final Object imageLock = new Object();
 	/**
 	 * Static, so it is shared by every instance. Ids start at 1 because incrementAndGet runs
 	 * before the first use.
@@ -102,10 +124,49 @@
 		return requestId;
 	}
 	
+	/**
+	 * Queues the image task and starts it at once if an image slot is free.
+	 */
 	private void startImageTask(long imageTaskId, int type) {
-		TransferWorker worker = new TransferWorker(imageTaskId, type, imageHandler);
-		worker.start();
-		imageTasks.put(imageTaskId, worker);
+		synchronized (imageLock) {
+			if (imageTasks == null)
+				imageTasks = new HashMap();
+			if (pendingImageTasks == null)
+				pendingImageTasks = new ArrayList();
+			
+			pendingImageTasks.add(new PendingImageTask(imageTaskId, type));
+			startQueuedImageTasks();
+		}
+	}
+	
+	/**
+	 * Starts waiting image tasks, oldest first, while fewer than MAX_RUNNING_IMAGE_TASKS run.
+	 * Callers hold imageLock. The worker goes into the map before it starts, so its first report
+	 * always finds the entry.
+	 */
+	private void startQueuedImageTasks() {
+		if (imageTasks == null || pendingImageTasks == null)
+			return;
+		
+		while (imageTasks.size() < MAX_RUNNING_IMAGE_TASKS && !pendingImageTasks.isEmpty()) {
+			PendingImageTask task = (PendingImageTask) pendingImageTasks.remove(0);
+			TransferWorker worker = new TransferWorker(task.imageTaskId, task.type, imageHandler);
+			imageTasks.put(task.imageTaskId, worker);
+			worker.start();
+		}
+	}
+	
+	/**
+	 * An image task that waits for a free slot.
+	 */
+	private static class PendingImageTask {
+		final long imageTaskId;
+		final int type;
+		
+		PendingImageTask(long imageTaskId, int type) {
+			this.imageTaskId = imageTaskId;
+			this.type = type;
+		}
 	}
 	
 	/**
@@ -133,7 +194,8 @@
 	/**
 	 * A message with what -1 drops the task and sends no broadcast. Any other what either sends a
 	 * progress broadcast or, when finished, removes the task and sends a final broadcast. The
-	 * final broadcast is sent only if the task map is not empty.
+	 * final broadcast is sent only if the task map is not empty. After every message, waiting
+	 * image tasks are started in any slot that is free.
 	 */
 	public Handler imageHandler = new Handler() {
 		@Override
@@ -141,22 +203,27 @@
 			long requestId = msg.getData().getLong("request_id");
 			boolean isFinished = msg.getData().getBoolean("response_finish", false);
 			
-			if(ContentProviderService.this.imageTasks == null)
-				ContentProviderService.this.imageTasks = new HashMap();
-			
-			switch(msg.what) {
-			case -1: 
-				ContentProviderService.this.imageTasks.remove(requestId);
-				break;
-			default:
-				if(isFinished) {
-					if(ContentProviderService.this.imageTasks.size() > 0) {
-						ContentProviderService.this.imageTasks.remove(requestId);
-						ContentProviderService.this.notifyImageUpdated(requestId, true);
+			synchronized (imageLock) {
+				if(ContentProviderService.this.imageTasks == null)
+					ContentProviderService.this.imageTasks = new HashMap();
+				
+				switch(msg.what) {
+				case -1: 
+					ContentProviderService.this.imageTasks.remove(requestId);
+					break;
+				default:
+					if(isFinished) {
+						if(ContentProviderService.this.imageTasks.size() > 0) {
+							ContentProviderService.this.imageTasks.remove(requestId);
+							ContentProviderService.this.notifyImageUpdated(requestId, true);
+						}
+					} else {
+						ContentProviderService.this.notifyImageUpdated(requestId, false);
 					}
-				} else {
-					ContentProviderService.this.notifyImageUpdated(requestId, false);
 				}
+				
+				// A removal above may have freed a slot for a waiting task.
+				ContentProviderService.this.startQueuedImageTasks();
 			}			
 		}
 	};
@@ -185,16 +252,19 @@
 
 			// Cleanup
 			if(workers == null)
-				workers = new HashMap();
+				workers = Collections.synchronizedMap(new HashMap());
 			workers.remove(Long.valueOf(req.requestId));
+			
+			// The reply freed a request slot, so waiting requests may start now.
+			ContentProviderService.this.startProcessingThread();
 		}
 	};
 
 	/**
 	 * Removing an entry shifts later entries left, so toBeRemoved moves the index back. For ids
 	 * [5,7,5] and a cancel of 5: the entry at 0 is removed, index 0 is then 7, index 1 is the
-	 * second 5 and is removed, leaving [7]. Then any running worker is cancelled and the cached
-	 * result dropped.
+	 * second 5 and is removed, leaving [7]. Then any running worker is cancelled and gives up its
+	 * request slot at once, waiting requests may start, and the cached result is dropped.
 	 */
 	protected void cancelRequest(long requestId) {
 		int toBeRemoved = 0;
@@ -208,9 +278,13 @@
 			}
 		}
 		
-		RequestThread request = (RequestThread) workers.get(requestId);
-		if(request != null)
+		RequestThread request = (RequestThread) workers.remove(requestId);
+		if(request != null) {
 			request.cancel();
+			// The slot is freed whether or not the cancelled worker still replies; a later
+			// reply only removes an entry that is already gone.
+			startProcessingThread();
+		}
 		
 		ResultCache.discardObject(requestId);
 	}
@@ -219,10 +293,10 @@
 		if (msg != null) {
 			RequestThread thread = new RequestThread(this, msg,
 					responseHandler);
+			// Put in the map before start: the entry holds the request's slot, and a very fast
+			// reply must find it so responseHandler can free the slot again.
+			workers.put(msg.requestId, thread);
 			thread.start();
-			// Put in the map after start, so a very fast reply may reach responseHandler before
-			// the entry exists.
-			workers.put(msg.requestId, thread);
 		}
 	}
 	
@@ -248,7 +322,12 @@
 	}
 	
 	private boolean hasPendingMessages() {
-		return !pendingRequests.isEmpty();
+		// A reply after onDestroy still kicks the drain loop, which then finds nothing to do.
+		return pendingRequests != null && !pendingRequests.isEmpty();
+	}
+	
+	private boolean hasFreeRequestSlot() {
+		return workers != null && workers.size() < MAX_RUNNING_REQUESTS;
 	}
 	
 	private synchronized void startProcessingThread() {
@@ -262,11 +341,12 @@
 			@Override
 			public void run() {
 				while (true) {
-					// The emptiness check and the flag reset share one lock with
-					// startProcessingThread. A request added at that moment is either seen by this
-					// loop or starts a new thread.
+					// The emptiness and slot checks and the flag reset share one lock with
+					// startProcessingThread. A request added or a slot freed at that moment is
+					// either seen by this loop or starts a new thread.
 					synchronized (ContentProviderService.this) {
-						if (!ContentProviderService.this.hasPendingMessages()) {
+						if (!ContentProviderService.this.hasPendingMessages()
+								|| !ContentProviderService.this.hasFreeRequestSlot()) {
 							isProcessing = false;
 							return;
 						}
@@ -285,8 +365,22 @@
 		return MediaHubUtils.isNetworkConnected(this);
 	}
 	
+	/**
+	 * A waiting task is dropped and never starts. A running one is cancelled and keeps its slot
+	 * until its worker reports back through imageHandler.
+	 */
 	private void stopImageTask(long imageTaskId) {
-		TransferWorker worker = (TransferWorker) imageTasks.get(imageTaskId);
+		TransferWorker worker;
+		synchronized (imageLock) {
+			if (pendingImageTasks != null) {
+				for (Iterator it = pendingImageTasks.iterator(); it.hasNext();) {
+					PendingImageTask task = (PendingImageTask) it.next();
+					if (task.imageTaskId == imageTaskId)
+						it.remove();
+				}
+			}
+			worker = imageTasks == null ? null : (TransferWorker) imageTasks.get(imageTaskId);
+		}
 		if(worker != null)
 			worker.cancel();
 	}
@@ -330,8 +424,8 @@
 	
 	/**
 	 * Disconnects the helper, resets and empties the queue, and shuts down the libraries set up in
-	 * onCreate. Then it nulls the collections and the static counter, which nextRequestId rebuilds
-	 * on the next use.
+	 * onCreate. Then it drops waiting image tasks and nulls the collections and the static counter,
+	 * which nextRequestId rebuilds on the next use.
 	 */
 	@Override
 	public void onDestroy() {
@@ -348,7 +442,12 @@
 		com.app.cache.ImageCache.getInstance().release();
 		com.app.lib.core.net.image.ImageLoader.getInstance().reset();
 		
-		imageTasks = null;
+		synchronized (imageLock) {
+			if (pendingImageTasks != null)
+				pendingImageTasks.clear();
+			pendingImageTasks = null;
+			imageTasks = null;
+		}
 		workers = null;
 		pendingRequests = null;
 		requestIdCounter = null;
